RedEnvelopesModel keeps every number the server sends as a String: the packet count, the transfer state fstate, the received amount getmonkey and each member's mon. Every caller parses these itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field of the red-packet response was wrong. fstate only means something as 0, 1 or 2, but nothing rejects other values.

The model should offer typed readings of these values. Each reading should fail with a message that names the field and quotes the offending value. The existing String getters must behave exactly as they do now.

The class is a plain holder that a deserializer fills in. Every scalar is declared as a String, including the ones that are really numbers. The header comment says so directly: any amount or count must be parsed by the caller, and every field may be null if never set. The getters simply return the stored field, so what a caller gets from getFstate or getCount is whatever text the server put there, or null.

I know that the transfer detail screen does Integer.parseInt(redEnvelopesModel.getFstate()). It carries a comment saying 0 means waiting to be received, 1 received and 2 returned. The envelope presenter calls getCount().equals("0") and getRedstate().equals("1"). So the parsing is scattered, and when it fails, the exception carries no field name. A null fstate gives a NumberFormatException that does not say "fstate". A null count gives a NullPointerException with no hint of which response field was absent. Whoever reads that crash has to work backwards from a line number.

The second weakness is that a state outside the documented range is not a parse error at all. Integer.parseInt("5") returns 5 without complaint, and the mistake travels further into the UI logic before anything notices. That range is a fact about this model's own data, so the model is the right place to state it.

I don't want to change the existing getters. They are the deserialization surface. The envelope presenter switches on the fstate String, and the transaction record presenter concatenates getCount() into text. Making getCount throw, or return an int, would break those lines or change what they display. So the String getters stay exactly as they are. Next to them go typed accessors: getCountValue and getFstateValue returning int, and getGetmonkeyValue returning BigDecimal. In the nested AllBean, getMonValue also returns BigDecimal. Callers can move to these when they want a clear failure, and nothing that compiles today changes.

For the amounts I use BigDecimal rather than double. These are money values like "0.01" that are summed and compared, and BigDecimal parses them exactly. The BigDecimal(String) constructor is in the standard library, so the only new import is java.math.BigDecimal.

The failure type is IllegalStateException. The object's state, as delivered by the server, is what is wrong, not an argument the caller passed. I wrap the underlying NumberFormatException as the cause so the original detail is not lost. The messages follow one pattern. They start with the qualified field name, such as "RedEnvelopesModel.fstate" or "RedEnvelopesModel.AllBean.mon". Then comes what is wrong: "is missing", "is blank", "is not a whole number", "is not a valid amount", or the range complaint. Then the raw value in quotes, so surrounding whitespace or an empty string stays visible in a log.

To keep the four accessors from repeating the same try/catch, I add three private static helpers. requireText rejects null and whitespace-only input and returns the trimmed text. parseWholeNumber and parseAmount call it and convert the NumberFormatException. They are static so that the static nested AllBean can use them without an outer instance. As a nested class it can reach the outer class's private static members.

Trimming is a small, deliberate leniency. The values come from JSON as strings, and a stray space should not turn a valid "1" into an error. The messages still quote the untrimmed raw value. Blank and missing get separate messages because they usually point to different server behaviour: an omitted key versus an empty string.

For fstate the accessor checks the range 0 to 2 after parsing. The javadoc spells out what each value means, matching the meaning the transfer screen already relies on. For count the accessor rejects negatives, since a number of packets below zero has no meaning. I leave no upper limit, because nothing in the model states one.

I don't add a typed reading for redstate, state or times. The meaning of redstate and state is not pinned down anywhere I can rely on. times is probably a formatted time rather than a number, and guessing its format would add a failure mode rather than remove one.

The header comment currently says amounts and counts must be parsed by the caller. That will no longer be the whole truth, so I rewrite it. It should say the fields are still stored as Strings and may be null, and that the typed accessors parse them with messages naming the field and value. The AllBean javadoc still correctly says mon and times are Strings, so it stays.

Some examples, starting with fstate. If fstate is null, a caller doing Integer.parseInt(getFstate()) today gets a NumberFormatException that never mentions fstate. getFstateValue() throws IllegalStateException with "RedEnvelopesModel.fstate is missing". With fstate "5", parseInt quietly yields 5 today. getFstateValue() throws "RedEnvelopesModel.fstate must be 0, 1 or 2 but was \"5\"". With "1", both paths give 1.

For count, "abc" now gives "RedEnvelopesModel.count is not a whole number: \"abc\"", with the NumberFormatException as cause. " 3 " gives 3. "-1" gives "RedEnvelopesModel.count must not be negative but was \"-1\"". For a member row, mon "0.35" gives BigDecimal 0.35 and mon "" gives "RedEnvelopesModel.AllBean.mon is blank: \"\"".

A unit test should cover these cases on a fresh instance set through the setters. For each typed accessor: null, empty, whitespace-only and non-numeric input, checking the exception type and the exact message text. For fstate: the boundary values 0 and 2 pass, and -1 and 3 fail. For count: 0 passes and -1 fails. The test should also check that the cause is the NumberFormatException when parsing fails. It should confirm that getFstate, getCount, getGetmonkey and getMon still return the raw strings, null included, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder with pic_url, status strings (redstate, fstate, state), prize_msg, count,
  * getmonkey, a pay list of RedPacketModel records and an all list of AllBean rows. Every scalar is
- * a String, so any amount or count must be parsed by the caller, and every field may be null if
- * never set.
+ * stored as a String and every field may be null if never set. The typed accessors for count,
+ * fstate, getmonkey and AllBean.mon parse those strings and fail with an IllegalStateException
+ * whose message names the field and quotes the offending value.
  */
 package com.evvitor.niuniu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopesModel {
@@ -56,6 +58,19 @@
         return count;
     }
 
+    /**
+     * Parses count as the number of red packets.
+     *
+     * @throws IllegalStateException if count is missing, blank, not a whole number or negative
+     */
+    public int getCountValue() {
+        int value = parseWholeNumber("RedEnvelopesModel.count", count);
+        if (value < 0) {
+            throw new IllegalStateException("RedEnvelopesModel.count must not be negative but was \"" + count + "\"");
+        }
+        return value;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -64,6 +79,20 @@
         return fstate;
     }
 
+    /**
+     * Parses fstate, which is 0 while the transfer waits to be received, 1 once it has been
+     * received and 2 once it has been returned.
+     *
+     * @throws IllegalStateException if fstate is missing, blank, not a whole number or outside 0 to 2
+     */
+    public int getFstateValue() {
+        int value = parseWholeNumber("RedEnvelopesModel.fstate", fstate);
+        if (value < 0 || value > 2) {
+            throw new IllegalStateException("RedEnvelopesModel.fstate must be 0, 1 or 2 but was \"" + fstate + "\"");
+        }
+        return value;
+    }
+
     public void setFstate(String fstate) {
         this.fstate = fstate;
     }
@@ -80,6 +109,15 @@
         return getmonkey;
     }
 
+    /**
+     * Parses getmonkey as an exact amount of money.
+     *
+     * @throws IllegalStateException if getmonkey is missing, blank or not a decimal number
+     */
+    public BigDecimal getGetmonkeyValue() {
+        return parseAmount("RedEnvelopesModel.getmonkey", getmonkey);
+    }
+
     public void setGetmonkey(String getmonkey) {
         this.getmonkey = getmonkey;
     }
@@ -98,6 +136,35 @@
 
     public void setAll(List<AllBean> all) {
         this.all = all;
+    }
+
+    private static int parseWholeNumber(String field, String raw) {
+        String text = requireText(field, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String raw) {
+        String text = requireText(field, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + raw + "\"", e);
+        }
+    }
+
+    private static String requireText(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is blank: \"" + raw + "\"");
+        }
+        return text;
     }
 
 
@@ -127,6 +194,15 @@
             return mon;
         }
 
+        /**
+         * Parses mon as the exact amount this member received.
+         *
+         * @throws IllegalStateException if mon is missing, blank or not a decimal number
+         */
+        public BigDecimal getMonValue() {
+            return parseAmount("RedEnvelopesModel.AllBean.mon", mon);
+        }
+
         public void setMon(String mon) {
             this.mon = mon;
         }
